The look of an unselected category tab, a 1-px line in the separator colour, is spelled out twice: once where a tab is built and again where a selection change restyles the tabs. Only a comment ties the two together, so a tweak to one can silently leave the other behind. The selected and unselected outlines should each be defined once, with every tab looking as it does now.

A new tab's GradientDrawable gets its outline while it is being built: setStroke with width 1 and R.color.separate_line_noalpha. The restyle loop writes the same pair again as the else branches of its own setStroke call. The comment at the build site says its stroke matches the unselected style that setSelectedCategoryIndex applies, which admits that the agreement is kept by hand. If someone widened the line in one place only, a fresh tab and a deselected tab would be styled by different rules.

The restyle call is also awkward in itself. It tests selectedCategoryIndex == tabIndex twice, once to choose the width and once to choose the colour, although the two always change together. The selected state is really one pair, SizeUtils.dp(1) with the accent colour, and the unselected state is another. I want each pair to read as a single setStroke call under one condition, so that a width cannot end up beside the wrong colour.

So I give both places one private function, applyTabStroke, which takes the drawable and whether the tab is selected. The build site passes false and the loop passes the result of its comparison. I considered dropping the stroke at the build site and letting the restyle loop supply it, but a fresh tab would then have no outline until some later selection change, and that ordering is not something I want the styling to rest on. Sharing only a width constant would be smaller, yet it would leave the colour repeated and the double comparison in place. The corner radius and fill stay at the build site, since the restyle loop touches neither.

Take three tabs with index 1 selected. Under the present lines tabs 0 and 2 get width 1 and the separator colour, while tab 1 gets SizeUtils.dp(1) and accentColor(). With the shared function the comparison yields false, true, false, and the same three strokes come out. When the selection is null, the comparison is false for every tab, so all of them get the separator line, again as today. A tab under construction passes false and receives width 1 with the separator colour, exactly what it is given now.

The function is private and no existing signature changes, so the fragment that calls setCategories and setPinned needs nothing new. The comment promising that the two styles match loses its purpose, and the description of both outlines belongs on the function instead. The posted scroll after the loop stays where it is. A test worth having would select one tab, then another, and check that the first goes back to the same outline as a tab that was never selected; GradientDrawable has no public getter for its stroke, so that probably means comparing rendered pixels.

@@ -189,9 +189,7 @@
                 val tab = FlexColumnLayout(context).apply {
                     background = GradientDrawable().also { drawable ->
                         drawable.cornerRadius = SizeUtils.px(20).toFloat()
-                        // This 1-px separator stroke matches the unselected style that
-                        // setSelectedCategoryIndex applies.
-                        drawable.setStroke(1, context.getColor(R.color.separate_line_noalpha))
+                        applyTabStroke(drawable, selected = false)
                         drawable.setColor(context.toContextColors().surfaceColor())
                     }
                     // Captures this tab's position, so after a rebuild a tap maps to the new
@@ -237,20 +235,24 @@
 
         tabViews.forEachIndexed { tabIndex, tab ->
             val drawable = tab.background as? GradientDrawable ?: return@forEachIndexed
-            // The selected tab gets a stroke of SizeUtils.dp(1) in the accent colour; every other
-            // tab goes back to a 1-px separator line.
-            drawable.setStroke(
-                if (selectedCategoryIndex == tabIndex) SizeUtils.dp(1) else 1,
-                if (selectedCategoryIndex == tabIndex) {
-                    context.toContextColors().accentColor()
-                } else {
-                    context.getColor(R.color.separate_line_noalpha)
-                },
-            )
+            applyTabStroke(drawable, selected = selectedCategoryIndex == tabIndex)
         }
         // Posted so the scroll uses tab positions from a layout pass that comes after any tabs
         // were just added.
         scrollView.post { scrollSelectedCategoryToCenter() }
+    }
+
+    /**
+     * The only place that defines a tab's outline, for new tabs and for restyled ones: the
+     * selected tab gets a stroke of SizeUtils.dp(1) in the accent colour, every other tab a 1-px
+     * separator line.
+     */
+    private fun applyTabStroke(drawable: GradientDrawable, selected: Boolean) {
+        if (selected) {
+            drawable.setStroke(SizeUtils.dp(1), context.toContextColors().accentColor())
+        } else {
+            drawable.setStroke(1, context.getColor(R.color.separate_line_noalpha))
+        }
     }
 
     private fun scrollSelectedCategoryToCenter() {
